When a user denies a permission and also ticks "don't ask again", the permission helper's callback only receives result 1 with the full denied list. The helper already works out which denials are permanent, but it throws that away for everything except storage. A caller therefore cannot tell "denied this time" from "Android will never show the prompt again", so it cannot send the user to the app settings page. Callers that want it should be able to opt in to being told which denied permissions are permanent, and to open the app settings themselves. Existing callers must see exactly the results they see today.

In onRequestPermissionsResult the helper sorts the returned permissions into two lists. denyPermissions holds everything whose grant result is not PERMISSION_GRANTED. notAskPermissions holds those denied entries for which ActivityCompat.shouldShowRequestPermissionRationale returns false, which right after a denial means the user chose don't ask again. That second list is only ever used to check for storage. When it contains a storage permission, the helper shows the settings tips dialog and returns. Otherwise the list is dropped on the floor, and the caller gets dispatchResult(requestCode, 1, denyPermissions) with no hint of which entries are permanent.

That is a real gap for any non-storage permission. If the user permanently denies CAMERA, the callback cannot tell this apart from an ordinary denial. Asking again through requestPermissions is pointless, because Android answers a don't-ask-again permission with an immediate denial and shows no prompt. The caller is left either nagging uselessly or giving up silently, when the right move is to explain and point at the settings page. The helper has that information in hand and simply does not pass it on.

The obvious fix would be a new result code, say 2 for "some permissions are permanently denied". I do not want that. The ResultCallback contract documents 0 and 1 only, and the SDK's init activity already implements that callback. Any caller that tests resultCode == 1 to detect a denial would suddenly miss denials. Changing which code a caller receives for an unchanged situation is exactly what the task rules out.

Reshaping the list passed with code 1, for instance marking or reordering entries, has the same problem. Callers may compare or display that list, so it stays as it is.

Instead I make this opt-in through the type of the callback. I add a DetailedResultCallback interface that extends ResultCallback with one more method, onNeverAskAgain(int requestCode, List<String> permissions). The static callback field keeps its ResultCallback type, so every existing requestPermissions call compiles and behaves as before. A caller that wants the extra signal passes an object implementing the sub-interface. RetryRequest re-requests with PermissionHelper.callback, so a detailed callback survives the storage retry round trip without any change there.

The notification itself goes through a small package-level dispatchNeverAskAgain(requestCode, permissions), next to dispatchResult. It returns early when the list is empty or the stored callback is not a DetailedResultCallback. A null callback fails the instanceof test, so it is covered by the same check. Otherwise it hands over a fresh ArrayList copy, so the receiver cannot mutate the helper's working list and keeping a reference is harmless.

The more delicate question is where in onRequestPermissionsResult to call it. I call it only in the branch that ends in dispatchResult(requestCode, 1, denyPermissions), immediately before that call. There are three reasons.

First, when the loop meets a storage permission in notAskPermissions it returns before reaching that branch. So whenever the notification fires, the list holds no storage entries. The storage case keeps its existing settings dialogs that end the process, and the callback still receives nothing for it, as the loop comment says.

Second, when storage was denied but not permanently, the helper shows the retry dialog. Confirming it re-requests the full original array. Any permanently denied non-storage permission in that array comes straight back denied in the next result. Notifying on the first pass as well would report the same permission twice for one logical request. Deferring to the final pass reports it once. If the user never confirms the retry, the caller hears nothing, which matches today, where it also hears nothing on that path.

Third, calling it before the result 1 lets a detailed callback record the permanent entries first. When onResult then arrives with code 1, the callback already knows which part of the denied list needs a settings trip and which part could be asked for again.

A concrete case: the caller asks for CAMERA and READ_CONTACTS. Both come back denied, and CAMERA has no rationale to show while READ_CONTACTS does. Today the callback gets onResult(code, 1, [CAMERA, READ_CONTACTS]) and nothing else. With the new lines, a plain ResultCallback gets exactly the same single call. A DetailedResultCallback first gets onNeverAskAgain(code, [CAMERA]) and then the same onResult(code, 1, [CAMERA, READ_CONTACTS]).

A second case: READ_EXTERNAL_STORAGE is denied with a rationale still available, and CAMERA is denied permanently. The loop collects CAMERA into notAskPermissions but finds no storage entry there, so it finishes. containsStoragePermission(denyPermissions) is then true and the retry dialog appears. No notification fires on this pass, in either the old or the new code. If the user retries and denies storage again with a rationale, the retry dialog returns. If the user grants storage, the second result holds only the CAMERA denial, and the detailed callback then hears onNeverAskAgain(code, [CAMERA]) followed by onResult(code, 1, [CAMERA]).

For the caller to act on the notification it needs a way to open the app's settings page. openAppSettings already builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and swallows a failure to start it. Today it is package-private and used only by the helper's own dialog handlers. I make it public. Widening visibility is compatible with those same-package callers, and it saves every detailed callback from duplicating the intent construction. I leave showPermissionTips alone, because its handlers end the process, which is the wrong behaviour for a non-storage permission.

Several comments become false or incomplete and need mending. The loop comment says a non-storage don't-ask permission is "just collected and later reported with the denied list"; it now also goes to a detailed callback. The file header describes what onRequestPermissionsResult reports and should mention the opt-in notification. The callback field's javadoc should say it may be a DetailedResultCallback. I add a short comment at the new call site explaining why it sits on the final path only. Nothing else in requestPermissions changes, because the decision about don't ask again can only be made from a result.

The static-callback caveat still applies: the latest request's callback, detailed or not, receives every notification. I do not try to fix that here.

Tests should pin down several things. A plain ResultCallback receives identical calls before and after the change for all-granted, mixed-denied and don't-ask-again inputs. A detailed callback receives onNeverAskAgain before onResult(…, 1, …) and never with an empty list. No notification fires on the storage retry path or when storage itself was set to don't ask again. The list handed over is a copy, unaffected by later changes to the helper's working list.

@@ -3,7 +3,10 @@
  * already granted, and either asks Android at once or, for storage on a first attempt, shows an
  * explanation dialog whose PermissionRequest asks on confirm. The host activity must pass its
  * result to onRequestPermissionsResult. That method reports 0 when all are granted or 1 with the
- * denied list, and offers a RetryRequest dialog when storage was denied. If storage was set to
+ * denied list, and offers a RetryRequest dialog when storage was denied. Just before a result of
+ * 1, a callback that implements DetailedResultCallback is also told which of the denied
+ * permissions were set to don't ask again, so it can send the user to the app settings through
+ * openAppSettings; plain ResultCallback implementations see no difference. If storage was set to
  * don't ask again, it opens the settings dialogs that end the process. State is held in static
  * fields, so the latest request's callback gets every result.
  */
@@ -44,6 +47,8 @@
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * 申请后回调
+     * If it also implements DetailedResultCallback, it additionally hears which denied
+     * permissions were set to don't ask again.
      */
     static ResultCallback callback;
 
@@ -59,8 +64,10 @@
 
     /**
      * 打开系统设置
-     */
-    static void openAppSettings(Activity activity) {
+     * Public so a DetailedResultCallback can send the user to the app's settings page after
+     * being told that a permission was set to don't ask again.
+     */
+    public static void openAppSettings(Activity activity) {
         // A failure to start the settings screen is printed and swallowed, so callers that exit
         // afterwards still exit.
         try {
@@ -135,6 +142,20 @@
         if (callback != null) {
             callback.onResult(requestCode, resultCode, permissions);
         }
+    }
+
+    /**
+     * 通知被设为不再询问的权限
+     */
+    static void dispatchNeverAskAgain(int requestCode, List<String> permissions) {
+        // Only callers that opted in through DetailedResultCallback hear this; plain
+        // ResultCallback implementations and a missing callback are skipped, and an empty list
+        // is never sent.
+        if (permissions.isEmpty() || !(callback instanceof DetailedResultCallback)) {
+            return;
+        }
+        // A copy, so the receiver may keep or change it without touching the helper's list.
+        ((DetailedResultCallback) callback).onNeverAskAgain(requestCode, new ArrayList<>(permissions));
     }
 
     /**
@@ -164,9 +185,9 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     Logger.logVerbose(" 用户选择不再询问此权限： " + permission);
                     notAskPermissions.add(permission);
-                    // Only storage ends the loop; a non-storage don't-ask permission is just
-                    // collected and later reported with the denied list. Once storage is found,
-                    // the callback receives nothing for this request.
+                    // Only storage ends the loop; a non-storage don't-ask permission is collected,
+                    // reported to a DetailedResultCallback and then with the denied list. Once
+                    // storage is found, the callback receives nothing for this request.
                     if (containsStoragePermission(notAskPermissions)) {
                         // 存储权限被设为不再询问，提示前往设置
                         showPermissionTips(activity);
@@ -180,6 +201,11 @@
                 // 存储权限被拒绝，弹出重试对话框
                 showRetryDialog(activity, permissions, requestCode);
             } else if (!denyPermissions.isEmpty()) {
+                // The don't-ask list is a subset of denyPermissions and holds no storage entry
+                // here, since a storage entry returned above. It is sent only on this final path:
+                // on the retry path the same permissions come back denied in the next result, so
+                // sending it there too would report them twice.
+                dispatchNeverAskAgain(requestCode, notAskPermissions);
                 // 返回被拒绝的权限列表
                 dispatchResult(requestCode,1,denyPermissions);
             }
@@ -220,4 +246,20 @@
          */
         void onResult(int requestCode, int resultCode, List<String> permissions);
     }
+
+    /**
+     * 可选的详细回调：额外获知被设为不再询问的权限
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * 被设为不再询问的权限
+         * Called just before onResult reports 1, with the non-empty subset of the denied
+         * permissions for which Android will no longer show its prompt. Asking for them again
+         * is answered with an immediate denial, so the user has to enable them in the app
+         * settings, for example through openAppSettings. Storage permissions never appear here;
+         * they keep their own settings dialogs.
+         * @param permissions 被设为不再询问的权限列表
+         */
+        void onNeverAskAgain(int requestCode, List<String> permissions);
+    }
 }
